The radio button group claims a type parameter for "the associated value of the selected button", but nothing ever associates a value with a button. Reading the group's input always gives null, whichever button the user picked. Writing a value into the group does nothing. As a result, a group of radio buttons cannot round-trip a value the way the other single-value editors can. Callers need to give each button a value when adding it. The group should then report the selected button's value, select the button matching a value written to it, and clear the selection when no button matches.

Today `CButtonGroup<T>` extends Swing's `ButtonGroup` and implements `SingleValueEditor<T>`, but its only state is the `valueModel` passed to the constructor. The class javadoc documents `<T>` as the "Associated value of the selected button". There is no place where such an association could live. `getInput()` returns null unconditionally, and its own comment admits that reading input never reflects the user's choice. `setOutput(T)` has an empty body. As an editor, the group can be built, but no value can be moved in or out of it.

Take an example. Suppose a form builds a group of two radio buttons, "yes" meant as `Boolean.TRUE` and "no" meant as `Boolean.FALSE`, and the user clicks "no". Under the present lines `getInput()` returns null. A caller saving the form would store null instead of `FALSE`. Going the other way, calling `setOutput(Boolean.TRUE)` to show a saved value leaves both buttons as they were, so the screen does not match the data.

The root cause is that a `ButtonGroup` only knows `AbstractButton`s and their `ButtonModel`s, and only exposes the selected model through `getSelection()`. Nothing maps a button to a `T`. So the missing piece is a per-button value, and the two editor methods need to use it.

I keep the mapping in a field on the group, a `Map<AbstractButton, T>` backed by a `LinkedHashMap`. `AbstractButton` does not override `equals` or `hashCode`, so keys compare by identity, which is the right notion of "this button". Insertion order matters for one case: several buttons sharing the same value. Then `setOutput` picks the first one added rather than an arbitrary one, and a `LinkedHashMap` gives that deterministically.

Callers need a way to register the value, so I add an overload `add(AbstractButton button, T value)` next to the inherited `add(AbstractButton)`. It calls `super.add(button)` and records the value. The inherited single-argument `add` keeps working exactly as today, so existing code that only needs mutual exclusion is unaffected. Such a button simply has no value: if it is selected, `getInput()` finds no entry and returns null, as it does now.

A null button is ignored, as the inherited `add` ignores it. If the button is already registered through the new overload, only its value is replaced and `super.add` is not called a second time. Otherwise the group's internal button list would hold the same button twice. I considered making the two-argument method the only entry point, but `ButtonGroup.add` is public API that other code probably calls, and removing or overriding it to throw would break those callers.

I also override `remove(AbstractButton)` to call `super.remove` and then drop the button from the map. Without this, a removed button would still answer `setOutput`: writing its value would select a button that is no longer in the group, and the group's selection would point at it. `ButtonGroup.remove` already returns early on null, and removing a null key from a `LinkedHashMap` is harmless, so no extra guard is needed there.

`getInput()` becomes a lookup. It reads `getSelection()`. If that is null, no button is selected and the result is null. Otherwise it walks the entries and returns the value of the button whose `getModel()` is that same selected model, compared with `==` because `ButtonGroup` tracks models by reference. If the selected button was added without a value, the loop finds nothing and null is returned. The `throws ValidationException` clause stays: a radio group cannot hold a malformed value, so nothing here throws, but the declared signature is part of the interface contract.

`setOutput(T value)` walks the entries in insertion order. It calls `setSelected(entry.getKey().getModel(), true)` on the first button whose value matches by `Objects.equals`, then returns. `ButtonGroup.setSelected` handles deselecting the previous button, so the group stays consistent.

If no button matches, I call `clearSelection()`. That choice is deliberate. Leaving the previous selection in place would show a value different from the one just written, which is the same mismatch the present no-op has. Because matching uses `Objects.equals`, a null value selects a button explicitly registered with a null value, if one exists, and otherwise clears the selection. That is the natural reading of "May be null" in the existing parameter doc.

Back to the example, with the buttons registered as "yes" → `TRUE` and "no" → `FALSE`. Clicking "no" now makes `getInput()` return `Boolean.FALSE`. `setOutput(Boolean.TRUE)` selects "yes" and deselects "no". `setOutput(null)` with no null-valued button leaves neither selected, and a following `getInput()` returns null.

A few things stay as they are. The constructor still does not push the model's value into the buttons: at construction time no buttons exist yet, so there would be nothing to select. Its comment saying `initValue` is not called remains accurate. Label, tool tip and editable methods are untouched, since they are a separate concern. The javadoc of `getInput` and `setOutput` currently says "Not implemented". That becomes false, so I rewrite both to describe the new behaviour, and I extend the class javadoc so the `<T>` description points at how values are associated.

New imports are needed: `AbstractButton` and `ButtonModel` from `javax.swing`, next to the existing `ButtonGroup`, plus `LinkedHashMap`, `Map` and `Objects` from `java.util`. All of these are standard library, and the javax group already exists in the file.

A test should pin down the following:
- With two valued buttons, selecting each one yields its value from `getInput()`, and nothing selected yields null.
- `setOutput` selects the matching button and deselects the other.
- An unmatched value clears the selection.
- A button removed with `remove` is no longer chosen by `setOutput` for its old value.
- Adding the same button twice with different values keeps one button in the group (`getButtonCount()` is 1) and reports the latest value.
- A button added through the plain `add` yields null when selected.

@@ -5,10 +5,20 @@
 
 import jakarta.validation.ValidationException;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Group of radio buttons.
+ * <p>
+ * A value can be associated with each button through {@link #add(AbstractButton, Object)}. The
+ * value of the selected button is returned by {@link #getInput()}, and
+ * {@link #setOutput(Object)} selects the button associated with the given value.
  *
  * @param <T> Associated value of the selected button.
  * @see ButtonGroup
@@ -19,6 +29,11 @@
      * The group's only state. No default model is created, so this is whatever the caller passed.
      */
     private final SingleValueModel<T> valueModel;
+
+    /**
+     * Values associated with the buttons of the group, in the order the buttons were added.
+     */
+    private final Map<AbstractButton, T> buttonValues = new LinkedHashMap<>();
 
     /**
      * Create a new group of radio buttons.
@@ -42,27 +57,72 @@
     }
 
     /**
-     * Not implemented, returns null.
+     * Adds a button to the group and associates a value with it. The value is returned by
+     * {@link #getInput()} when the button is selected, and passing it to
+     * {@link #setOutput(java.lang.Object)} selects the button. If the button was already added
+     * with a value, only its value is replaced.
      *
-     * @return null
+     * @param button the button to add. Ignored if null.
+     * @param value the value associated with the button. May be null.
+     */
+    public void add(AbstractButton button, T value) {
+        if (button == null) {
+            return;
+        }
+        if (!buttonValues.containsKey(button)) {
+            super.add(button);
+        }
+        buttonValues.put(button, value);
+    }
+
+    /**
+     * Removes a button from the group, along with its associated value.
+     *
+     * @param button the button to remove.
+     */
+    @Override
+    public void remove(AbstractButton button) {
+        super.remove(button);
+        buttonValues.remove(button);
+    }
+
+    /**
+     * Returns the value associated with the selected button.
+     *
+     * @return the value of the selected button, or null if no button is selected or the selected
+     * button was added without a value.
      * @see #setOutput(java.lang.Object)
      */
     @Override
     public T getInput() throws ValidationException {
-        // Always null, whichever button is selected, so reading input through this editor never
-        // reflects the user's choice.
+        ButtonModel selection = getSelection();
+        if (selection == null) {
+            return null;
+        }
+        for (Map.Entry<AbstractButton, T> entry : buttonValues.entrySet()) {
+            if (entry.getKey().getModel() == selection) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
     /**
-     * Not implemented: does nothing.
+     * Selects the first added button whose associated value equals the given value. If no button
+     * matches, the selection is cleared.
      *
      * @param value the saved value of the associated editor. May be null.
      * @see #getInput()
      */
     @Override
     public void setOutput(T value) {
-
+        for (Map.Entry<AbstractButton, T> entry : buttonValues.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                setSelected(entry.getKey().getModel(), true);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
